On the work order forwarding screen, each photo is stamped with whatever address is known when it is added. A photo added before the screen has received an address is therefore left without one, and stays that way even if an address arrives seconds later while the user is still typing. Such photos should receive the next address that becomes known, so the forwarded job shows where they were taken. Photos that already have an address must keep it, and the recorded time must stay the moment the photo was added.

Location updates begin in onQdCreate through startGps, and the address arrives later, in getLocation. Until then locationDes is null. Every path that builds a photo entry copies locationDes into the entry with setLocation at that moment and then sets the time. Nothing goes back to an entry afterwards, and the comment in getLocation says so plainly: earlier photos keep their old value. For a photo that already has an address, that is right. For a photo added during the first moments it means the address stays blank, although the screen learns it soon after.

The gap is not limited to the first fix. getLocation sets locationDes to an empty string and then assigns whatever getAddress returns, so a fix that carries no address text wipes an address that was known before. A photo added between that fix and the next good one is blank as well. I therefore want the rule to be about an empty address, not about whether any fix has arrived yet.

Four places build photo entries: the camera callback, the "photos" result, the photo editor result and the SEND_IMG event. All four repeat the same pair of calls for address and time. I put that pair into one small method, stampPhoto, which also remembers the entry when locationDes is empty. If I handled only the camera callback, a photo that is edited before the address arrives would still end up blank, because the editor result replaces the entry with a new one.

In getLocation, once the new address is known to be non-empty, each remembered entry receives it and the list is emptied. The alternative is to walk mLocImgList and fill whichever entries have no address. That would mean reading the address back from each bean, and I prefer to record the fact at the point where it is known. Holding back the submit until an address exists is another option, but it would block users whose location is switched off, and that is a far bigger change in behaviour than this needs.

Take a photo added while locationDes is null, followed by a fix whose address is "Road 5". Today the entry keeps null and only later photos get "Road 5". With the change the entry is stamped with null, remembered, and then set to "Road 5" when the fix arrives. Now take a photo added while locationDes is "Road 5", followed by a fix at "Road 9". It keeps "Road 5" today and still does, because it is never remembered. If the next fix has an empty address, remembered photos simply wait for a later one.

The time is set only in stampPhoto, so it remains the moment the entry was added and does not move when the address is filled in. The address is then that of the next fix rather than of the exact instant, which is a fair approximation for someone standing at the job. A photo that is edited away, deleted or replaced by SEND_IMG may still be in the remembered list. Giving its orphaned entry an address does no harm, since the entry is no longer in mLocImgList. If the user submits before any address arrives, the photo goes out without one, as it does now.

After filling entries I call notifyDataSetChanged on mPhotoAdapter, in case the grid shows the address. This only happens when something was remembered, and entries are only added once the screen is in use, so the adapter should exist by then. I assume location callbacks probably arrive on the main thread; that is worth checking, because the list is not synchronised. The intent that CrmPageNavigator builds for this screen needs nothing new.

Tests should pin down four things: a photo added before any address receives the first non-empty one, an empty address leaves it waiting, an entry that already has an address is untouched by later fixes, and the recorded time does not change when the address is filled in. The edited-photo route deserves its own case. The two comments that describe the old behaviour also have to be corrected.

@@ -239,8 +239,8 @@
         // initView hands this same list to mPhotoAdapter and reads mCrmJobIntentBean, so it
         // depends on both being set here first.
         mLocImgList = new ArrayList<>();
-        // Location starts now; photos added before the first fix carry the initial null
-        // locationDes.
+        // Location starts now; photos added before an address is known get the next one in
+        // getLocation.
         startGps();
     }
 
@@ -366,8 +366,7 @@
                                 // for the description in tranSmit.
                                 accessBean.setType(2);
                                 accessBean.setPath(path);
-                                accessBean.setLocation(locationDes);
-                                accessBean.setLocationTime(DateUtils2.getCurrentTimeMillis());
+                                stampPhoto(accessBean);
                                 mLocImgList.add(accessBean);
                             }
                         }
@@ -765,8 +764,7 @@
                         AccessBean accessBean = new AccessBean();
                         accessBean.setType(2);
                         accessBean.setPath(path);
-                        accessBean.setLocation(locationDes);
-                        accessBean.setLocationTime(DateUtils2.getCurrentTimeMillis());
+                        stampPhoto(accessBean);
                         mLocImgList.add(accessBean);
                     }
                 }
@@ -789,8 +787,7 @@
                     AccessBean accessBean = new AccessBean();
                     accessBean.setType(2);
                     accessBean.setPath(imagePath);
-                    accessBean.setLocation(locationDes);
-                    accessBean.setLocationTime(DateUtils2.getCurrentTimeMillis());
+                    stampPhoto(accessBean);
                     mLocImgList.add(position, accessBean);
                     mPhotoAdapter.notifyDataSetChanged();
                 }
@@ -915,8 +912,7 @@
                             AccessBean accessBean = new AccessBean();
                             accessBean.setType(2);
                             accessBean.setPath(path);
-                            accessBean.setLocation(locationDes);
-                            accessBean.setLocationTime(DateUtils2.getCurrentTimeMillis());
+                            stampPhoto(accessBean);
                             mLocImgList.add(accessBean);
                         }
                     }
@@ -970,6 +966,23 @@
     }
 
     private  String  locationDes;
+    /**
+     * Photos stamped while no address was known; getLocation gives them the next address and
+     * empties this list.
+     */
+    private final List<AccessBean> mUnlocatedPhotos = new ArrayList<>();
+
+    /**
+     * Stamps a photo entry with the current address and time; an entry stamped without an address
+     * is remembered so that getLocation can fill it in.
+     */
+    private void stampPhoto(AccessBean photo) {
+        photo.setLocation(locationDes);
+        photo.setLocationTime(DateUtils2.getCurrentTimeMillis());
+        if (TextUtils.isEmpty(locationDes)) {
+            mUnlocatedPhotos.add(photo);
+        }
+    }
 
     @Override
     public void getLocation(AMapLocation amapLocation) {
@@ -980,9 +993,16 @@
             }
 
             locationDes = "";
-            // Only the address text is kept; photos added later are stamped with it, and earlier
-            // photos keep their old value.
+            // Only the address text is kept; photos added later are stamped with it, photos still
+            // without an address get it now, and all others keep their old value.
             locationDes = amapLocation.getAddress();
+            if (!TextUtils.isEmpty(locationDes) && !mUnlocatedPhotos.isEmpty()) {
+                for (AccessBean photo : mUnlocatedPhotos) {
+                    photo.setLocation(locationDes);
+                }
+                mUnlocatedPhotos.clear();
+                mPhotoAdapter.notifyDataSetChanged();
+            }
 
         }
     }
